The notification model has three image slots (tray, big picture, inbox), each with a primary url and sometimes a fallback, but nothing says in what order they should be tried. Every screen that draws a notification repeats the choice by hand: checking for blank urls, falling back to a second url, and showing the big image in the inbox when there is no inbox image. The model should answer, for each slot, which url to show first and which to try next when one fails to load. It should skip blank and repeated urls and leave the stored fields and existing accessors as they are.

Today the model stores image urls in six fields: imageUrl, imageLinkV2, bigImageUrl, inboxImageUrl, fallbackImageUrl and bigFallbackImageUrl. Each has a plain getter, and three of them have a second "Link" spelling that reaches the same field. None of the accessors says which url a slot should actually use. Whoever draws the notification has to check for null or empty strings and pick a fallback. The code has a fallback field for the tray image and one for the big image, but the only place that links them to their primaries is the field names.

I know the program repeats this choice in more than one place. The notification controller reads getFallbackImageUrl and getBigFallbackImageUrl on a separate path from the primaries. The inbox adapter checks whether getInboxImageUrl is blank and, if it is, uses getBigImageUrl instead. Probably each of these spots has its own idea of what counts as blank. None of them skips a fallback that repeats the primary, so loading the same failing url twice is easy. This is a rule about what the notification's own content means, so the model is the right place to state it once.

I want each slot to give an ordered list of candidate urls, best first. Blank entries are dropped, and so are repeats of a url already listed. On top of each list I add two lookups. One gives the url to show first. The other gives the url to try after a given one fails to load. A list rather than a single "best url" getter matters because loading happens asynchronously and can fail. A caller that only knows the best url would still have to hand-code the fallback step, which is the duplication I want to remove.

The order for the tray image is imageUrl, then imageLinkV2, then fallbackImageUrl. The field comment calls imageLinkV2 an image field without an alternate key. It is clearly another variant of the tray image and not a fallback, so it goes between the primary and the fallback. For the big picture the order is bigImageUrl, then bigFallbackImageUrl. For the inbox it is inboxImageUrl, then bigImageUrl, then bigFallbackImageUrl. This follows the inbox adapter's current choice and carries it one step further to the big fallback.

I considered making the existing getters fall back by themselves, so that getImageUrl would return fallbackImageUrl when imageUrl is blank. That would silently change what callers get today. NotificationUtils decides the layout type from whether getImageUrl is empty, and the layout must not flip because a fallback happens to exist. The alias getters would also stop mirroring their fields exactly. So every existing getter and setter stays untouched, and the new behaviour sits only in new methods.

I also considered resolving the urls once and storing them in extra fields. The class is Serializable with a fixed serialVersionUID and travels whole inside pending intent extras. It is also filled by Gson from the payload and from stored rows. New fields would be one more thing to keep in step with the setters, for example setImageLink. Building the lists from the current fields on every call costs only a few string checks. It always reflects the latest setter calls and changes neither the serialized form nor the JSON shape.

A blank url is null or a string that is empty after trimming. I use String.trim().isEmpty() directly rather than a helper from elsewhere, so the model needs no new dependency. The url itself goes into the list untrimmed, as it was stored, because rewriting urls is not this model's job. Repeats are compared with plain string equality on the raw values. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot reorder it and then rely on the order the lookups assume.

The "next after a failed url" lookup needs clear edge rules, or a caller's retry loop could run forever. When the failed url is null, the caller has tried nothing yet, so it gets the first candidate. When the failed url is in the list, it gets the entry after it, or null if that was the last one. When the failed url is not in the list at all, it gets null rather than restarting from the top. A url loaded from somewhere else therefore cannot throw the caller back into a cycle. A loop that starts from null and keeps feeding back the returned value always ends after at most as many steps as there are candidates.

For example, say imageUrl is the empty string because the payload sent imageLink with no value, imageLinkV2 is null, and fallbackImageUrl is "img-b". Today getImageUrl returns "" and the caller has to notice that and go find the fallback itself. With the new lookups the tray list is just "img-b". The preferred tray url is "img-b", and the next url after "img-b" is null, so the caller knows there is nothing left to try.

Second example: inboxImageUrl is null, and both bigImageUrl and bigFallbackImageUrl are "img-c". The inbox list is "img-c" once, because the repeat is dropped. The preferred inbox url is "img-c". If it fails, the next url is null, so the same url is not downloaded a second time. The big picture list is also "img-c" alone. getInboxImageUrl, getBigImageUrl and getBigFallbackImageUrl still return null, "img-c" and "img-c" exactly as before.

I also add one check that reports whether any slot has a usable url at all. A notification with only blank image fields can then be spotted without asking the three slots one by one. It is true when any of the three candidate lists is non-empty. It does not affect the layout decision, which stays with NotificationUtils.

Besides the new methods, the documentation has to keep up. The class header lists what the accessors do and says getLayoutType is the only one with a side effect. That is still true, since the new lookups only read fields, but the header should now mention the resolution helpers. The comment on imageLinkV2 should say where it falls in the tray order. The fallback fields and inboxImageUrl should each say which slot they back. The imports need ArrayList, Collections and List from java.util. The private helpers that build a list, take its first entry, find the entry after a given url and test for blank go at the end of the class.

Tests should pin down several things. The order within each slot. That blank and whitespace-only urls are skipped. That a fallback equal to its primary appears once. That the preferred url is null when every field is blank. The three rules of the "next" lookup: null input gives the first candidate, the last candidate gives null, and an unknown url gives null. That the returned list rejects modification. Another test should check that setImageLink, setBigImageLink and setInboxImageLink change the candidates right away. Finally, a round trip through Java serialization should give back the same candidates, since no field is added.

@@ -4,7 +4,9 @@
  * two names: imageUrl/imageLink, bigImageUrl/bigImageLink, inboxImageUrl/inboxImageLink,
  * timeStamp/timestamp and deliveryType/type. Derived flags are worked out from fields: displayed
  * and deferred test for a time above zero, and read tests for state 0. getLayoutType is the only
- * accessor with a side effect, filling in the layout lazily.
+ * accessor with a side effect, filling in the layout lazily. The image resolution helpers read the
+ * image fields without changing them: for each slot (tray, big picture, inbox) they list the usable
+ * urls best first, with blank urls and repeats dropped, and name the url to try after one fails.
  */
 package com.mimeza.notification.model.entity;
 
@@ -12,6 +14,9 @@
 import com.mimeza.notification.helper.NotificationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a notification shows and how it was handled. Parsed with Gson from the push payload and
@@ -50,14 +55,24 @@
     @SerializedName(value = "imageUrl", alternate = {"imageLink"})
     private String imageUrl;
     /**
-     * Has no alternate key, unlike the other image fields.
+     * Has no alternate key, unlike the other image fields. Tried for the tray image after
+     * imageUrl and before fallbackImageUrl.
      */
     private String imageLinkV2;
     @SerializedName(value = "bigImageUrl", alternate = {"bigImageLink"})
     private String bigImageUrl;
+    /**
+     * When blank, the inbox falls back to the big image and then to its fallback.
+     */
     @SerializedName(value = "inboxImageUrl", alternate = {"inboxImageLink"})
     private String inboxImageUrl;
+    /**
+     * Last url tried for the tray image, after imageUrl and imageLinkV2.
+     */
     private String fallbackImageUrl;
+    /**
+     * Tried for the big picture (and last for the inbox) after bigImageUrl.
+     */
     private String bigFallbackImageUrl;
     private String v4SwipeUrl;
     private long sentTime;
@@ -189,6 +204,22 @@
         return imageLinkV2;
     }
 
+    /**
+     * The urls to try for the tray image, best first: imageUrl, imageLinkV2, then
+     * fallbackImageUrl. Blank urls and repeats are left out, so the list is empty when no usable
+     * url is set. The list cannot be modified.
+     */
+    public List<String> getImageCandidates() {
+        return collectCandidates(imageUrl, imageLinkV2, fallbackImageUrl);
+    }
+
+    /**
+     * The first of getImageCandidates, or null when there is none.
+     */
+    public String getPreferredImageUrl() {
+        return firstOf(getImageCandidates());
+    }
+
     public String getBigImageUrl() {
         return bigImageUrl;
     }
@@ -201,6 +232,21 @@
         this.bigImageUrl = bigImageLink;
     }
 
+    /**
+     * The urls to try for the big picture, best first: bigImageUrl, then bigFallbackImageUrl.
+     * Blank urls and repeats are left out. The list cannot be modified.
+     */
+    public List<String> getBigImageCandidates() {
+        return collectCandidates(bigImageUrl, bigFallbackImageUrl);
+    }
+
+    /**
+     * The first of getBigImageCandidates, or null when there is none.
+     */
+    public String getPreferredBigImageUrl() {
+        return firstOf(getBigImageCandidates());
+    }
+
     public String getInboxImageUrl() {
         return inboxImageUrl;
     }
@@ -213,12 +259,58 @@
         this.inboxImageUrl = inboxImageLink;
     }
 
+    /**
+     * The urls to try for the inbox row, best first: inboxImageUrl, bigImageUrl, then
+     * bigFallbackImageUrl. Blank urls and repeats are left out. The list cannot be modified.
+     */
+    public List<String> getInboxImageCandidates() {
+        return collectCandidates(inboxImageUrl, bigImageUrl, bigFallbackImageUrl);
+    }
+
+    /**
+     * The first of getInboxImageCandidates, or null when there is none.
+     */
+    public String getPreferredInboxImageUrl() {
+        return firstOf(getInboxImageCandidates());
+    }
+
     public String getFallbackImageUrl() {
         return fallbackImageUrl;
     }
 
     public String getBigFallbackImageUrl() {
         return bigFallbackImageUrl;
+    }
+
+    /**
+     * The tray image url to try once failedUrl could not be loaded. A null failedUrl gives the
+     * first candidate. A candidate gives the one after it, or null if it was the last. A url that
+     * is not a candidate gives null, so a retry loop always ends.
+     */
+    public String getImageUrlAfter(String failedUrl) {
+        return candidateAfter(getImageCandidates(), failedUrl);
+    }
+
+    /**
+     * Like getImageUrlAfter, for the big picture candidates.
+     */
+    public String getBigImageUrlAfter(String failedUrl) {
+        return candidateAfter(getBigImageCandidates(), failedUrl);
+    }
+
+    /**
+     * Like getImageUrlAfter, for the inbox candidates.
+     */
+    public String getInboxImageUrlAfter(String failedUrl) {
+        return candidateAfter(getInboxImageCandidates(), failedUrl);
+    }
+
+    /**
+     * True when at least one image slot has a usable url.
+     */
+    public boolean hasAnyImage() {
+        return !getImageCandidates().isEmpty() || !getBigImageCandidates().isEmpty()
+                || !getInboxImageCandidates().isEmpty();
     }
 
     public String getV4SwipeUrl() {
@@ -412,4 +504,36 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Keeps the non-blank urls in the given order, each once, as they are stored (untrimmed).
+     */
+    private static List<String> collectCandidates(String... urls) {
+        List<String> candidates = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (!isBlank(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static String firstOf(List<String> candidates) {
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static String candidateAfter(List<String> candidates, String failedUrl) {
+        if (failedUrl == null) {
+            return firstOf(candidates);
+        }
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0 || index + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(index + 1);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
